The header's language selector can end up showing the wrong language. After one change succeeds and a second one fails, the selector goes back to the language from the last render instead of the one now in effect. If the header is rendered again while a change is still running, the late result acts on the new content: it can reveal a selector that should be hidden, or select an entry by its position in the old list. A failed change should return to the language in effect, and results from before a newer render should leave the header alone.

The selector has two related faults, and both come from state that is captured at bind time and used much later. `bindLanguage` computes `selectedIndex` once from `languageState.getSelected()`, and the result callback of a language change rolls back to that index on failure. The callback also sets `ucHeaderLanguage` to VISIBLE and `ucHeaderLoadingLanguage` to GONE without checking whether the header still belongs to the render that started the change.

The first fault appears when two changes follow each other without a render in between. Take the languages en, de and fr with en selected, so `selectedIndex` is 0. The user picks de and the callback reports success, so the selector stays on de. The user then picks fr, which fails, and the present code calls `selectPosition(0)`. The selector now shows en although de is in effect.

What happens next depends on whether `getSelected()` follows the change. If it still returns en, the listener ignores the rollback, and the wrong label stays until something else moves it. If it already returns de, the entry en no longer matches, so the rollback event itself can request a change to en. The owner probably renders the header again after most successful changes, which would hide this, but the selector should not depend on that.

The second fault needs a render while a change is pending. Suppose de is requested from the list en, de, fr, and before the answer arrives the header is rendered with the list de, fr and fr selected. If the old request then fails, its callback calls `selectPosition(0)`, which is de in the new list. The new listener compares de with fr, finds them different and can start a change that nobody asked for. If the new render has no language state at all, the same late callback makes a selector visible that this render wants hidden.

For the first fault I keep the language in effect in a local `activeLanguage`. It starts as `languageState.getSelected()` and is set to `languageCode` when a change succeeds. The rollback looks up the position of `activeLanguage` in the list at that moment. In the first example, `activeLanguage` becomes de after the first change, so the failed switch to fr calls `selectPosition(1)` and the selector returns to de.

The listener has to compare against `activeLanguage` as well, not only the rollback. If the comparison stayed on `getSelected()` and that value does not move, going back from de to en would be ignored and the selector would show en over German content. With the new comparison, en differs from de and starts a change, while reselecting de does nothing. The rollback also lands on an entry equal to `activeLanguage`, so the selection event it causes does not start another change.

For the second fault I number the bindings. Each call of `bindLanguage` increments `languageBindingId` and keeps its own value in `bindingId`, and the callback touches the views only while the two are equal. In the second example the old callback holds the lower number, so it returns without changing anything, and fr stays selected. The increment has to come before the check for a null `languageState`, because a render without a language state must also invalidate whatever is still running.

I considered comparing the `languageState` instances instead of using a counter. That fails if the same state object is rendered twice, because the old callback would then still pass as current. Clearing the listener would not be enough either, since the pending result is a lambda already handed to `getOnLanguageSelected()`, and detaching the listener does not take that lambda back. A counter covers both cases at the cost of one field.

The guard creates one new risk that I need to close. If a render has no language state, the function returns before it installs a new listener, so the previous one stays on the spinner. Should a selection event still reach that listener, it would show the progress bar, and the guarded callback would never hide it again. For that reason `onItemSelected` makes the same binding check first and ignores events from an outdated binding.

Ignoring a late result does not leave the header stuck in its loading state. Every call of `bindLanguage` already hides the progress bar at the start, so the newer render has cleaned up before the old callback arrives. One limit remains: if a render with the old language happens during the change, the change then succeeds, and nobody renders again, the header keeps the language that the last model gave it. I think that is right, because the model is the newest statement about what to show. A selected code that is missing from the list still gives position -1, both when binding and on rollback.

The loading state consists of two visibilities that must always change together, and the listener currently sets them in pairs in two places. I move the pair into a small `setLanguageLoading` function so that starting and finishing a change are exact opposites. This also keeps the callback short now that it has an outer condition and two outcomes. The values remain the same: INVISIBLE and VISIBLE while a change runs, VISIBLE and GONE afterwards.

A test should supply a language handler that stores the callback instead of answering at once. One case selects de, reports success, selects fr, reports failure, and expects de to be selected; picking en afterwards should reach the handler. A second case renders a different list while a change is pending, reports failure and expects the new selection to be untouched. A third renders with a null language state while a change is pending, and expects the selector to stay invisible whichever result arrives. An ordinary first failure should still return to the language of the model.

@@ -6,6 +6,8 @@
  * first render, using the layout picked by the logo position; every field read from
  * inflatedStubView is unusable before that. setupTabs links the tab layout to a ViewPager and
  * gives each tab a styled text view, which the tab listener restyles when the selection changes.
+ * The result of a language change may arrive after a newer render; it is then ignored, because the
+ * language views already show the newer model.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -87,6 +89,11 @@
      * subMessage shows the full message.
      */
     private var readMoreExpanded = false
+    /**
+     * Identifies the latest language binding. It grows with every render, so a listener or a
+     * pending language change that holds a lower number knows that it is outdated.
+     */
+    private var languageBindingId = 0
 
     init {
         // Runs before any lazy view lookup, because findViewById needs uc_header_layout to be
@@ -153,6 +160,10 @@
         // rendered again.
         ucHeaderLoadingLanguage.visibility = View.GONE
 
+        // Must come before the null check, because a render without a language state also has to
+        // outdate a change that is still running.
+        val bindingId = ++languageBindingId
+
         if (languageState == null) {
             // INVISIBLE rather than GONE keeps the selector's space in the layout.
             ucHeaderLanguageShape.visibility = View.INVISIBLE
@@ -170,32 +181,39 @@
         )
         ucHeaderLanguage.adapter = adapter
 
-        // Is -1 when the selected code is not in the list. It is captured here and used later to
-        // roll back a failed change.
-        val selectedIndex = languageState.getLanguages().indexOf(languageState.getSelected())
-        ucHeaderLanguage.selectPosition(selectedIndex)
+        // Starts as the model's language and moves with every change that succeeds, so a rollback
+        // returns to the language in effect. Its position is -1 when it is not in the list.
+        var activeLanguage = languageState.getSelected()
+        ucHeaderLanguage.selectPosition(languageState.getLanguages().indexOf(activeLanguage))
         ucHeaderLanguage.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // A render without a language state leaves this listener attached. A selection
+                // event that arrives after such a render must not start a change.
+                if (bindingId != languageBindingId) {
+                    return
+                }
+
                 // getOrNull guards against an out-of-range position. Blank codes and picking the
                 // current language are ignored, so reselecting the active language starts no
                 // change.
                 val languageCode: String = languageState.getLanguages().getOrNull(position) ?: ""
-                if (languageCode.isNotBlank() && languageCode != languageState.getSelected()) {
-                    ucHeaderLanguage.visibility = View.INVISIBLE
-                    ucHeaderLoadingLanguage.visibility = View.VISIBLE
-                    // The spinner is hidden and a progress bar shown until the callback reports
-                    // the result.
+                if (languageCode.isNotBlank() && languageCode != activeLanguage) {
+                    setLanguageLoading(true)
                     languageState.getOnLanguageSelected().invoke(
                         languageCode,
                     ) { success ->
-                        ucHeaderLanguage.visibility = View.VISIBLE
-                        ucHeaderLoadingLanguage.visibility = View.GONE
-                        // Restore the previous selection when the change failed
-                        if (!success) {
-                            // Moves back to the position recorded at bind time. That entry matches
-                            // getSelected() as long as it hasn't changed, so the listener's check
-                            // keeps it from starting another change.
-                            ucHeaderLanguage.selectPosition(selectedIndex)
+                        // After a newer render the views belong to another model, so the result
+                        // is ignored.
+                        if (bindingId == languageBindingId) {
+                            setLanguageLoading(false)
+                            if (success) {
+                                activeLanguage = languageCode
+                            } else {
+                                // This entry equals activeLanguage, so the listener's check keeps
+                                // the rollback from starting another change.
+                                val activeIndex = languageState.getLanguages().indexOf(activeLanguage)
+                                ucHeaderLanguage.selectPosition(activeIndex)
+                            }
                         }
                     }
                 }
@@ -357,6 +375,15 @@
     private fun applyLanguageStyles() {
         this.setLanguageShapeBackground()
         this.theme.styleProgressBar(ucHeaderLoadingLanguage)
+    }
+
+    /**
+     * Hides the language spinner and shows the progress bar while a change runs, and swaps them
+     * back once its result is known.
+     */
+    private fun setLanguageLoading(loading: Boolean) {
+        ucHeaderLanguage.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        ucHeaderLoadingLanguage.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun setCloseButtonMode(onCloseButton: (() -> Unit)?) {
